The type builder can describe a class or a parameterized class, but not an array whose elements are generic. A JSON field or payload declared as an array of List of String has no matching description, either as the whole type or as an argument of another type. Callers have to fall back on a raw array class and lose the element's type argument. Let the builder describe arrays of whatever it is building, with several dimensions if needed, at any level of nesting. The results should compare equal to the types reflection reports, and chains without arrays must give what they give today.

Everything the builder can produce comes out of getType, which has two outcomes. With an empty args list it returns raw, the plain Class, and otherwise it returns a ParameterizedTypeImpl over raw and the arguments. Neither of those is an array with generic elements, so List<String>[] simply cannot be expressed. An array of a plain class is already possible, because addTypeParam takes any Type and String[].class is one, but no class literal exists for an array of a parameterized type. That is the case where a description built by hand matters most, since the element's argument is exactly what a JSON parser needs.

Reflection models such a type as a GenericArrayType, so the builder needs its own small implementation of that interface next to the parameterized one. For a component that is a plain Class I don't want to use it: reflection describes String[] as the Class String[].class, and parsers probably treat the two forms differently. Array.newInstance with length 0 followed by getClass gives the right Class, and it works for primitive components such as int as well.

For the calling side I considered a special way of closing a sub type as an array plus a second build method for the root. That means two entry points for one idea, and neither handles two dimensions without yet another variant. A count held on the builder is simpler: asArray raises arrayDepth by one and returns this, in the same chaining style as addTypeParam. Because getType applies the count, build gets it directly, and a closed sub type gets it too, since according to the header endSubType folds the child's finished type into the parent.

Take a builder for List with String as its argument. Today build gives a type that prints as java.util.List<java.lang.String>, and no further call can make an array of it. With one asArray call the loop in getType runs once, the type is not a Class, and the result is a GenericArrayTypeImpl printing java.util.List<java.lang.String>[]. A second call wraps that again and the text ends in [][]. A builder for String with no arguments gives String.class today; with one asArray call it gives String[].class, and with two String[][].class, because after the first pass the type is still a Class.

The order of calls needs a word. The depth is only applied when the type is produced, so an argument added after asArray still belongs to the element and not to the array. An array has no type arguments of its own, so that is the only sensible reading, and I state it in the method's comment. It also means that calling build twice gives equal results, as getType reads the count without changing it. Asking for an array of void makes Array.newInstance throw IllegalArgumentException, which is a fair answer to a type that cannot exist.

The new type needs equals and hashCode because it can sit among the arguments of a parameterized type, where a comparison by identity would make two identical descriptions differ. It compares against any GenericArrayType by component type, so one obtained through reflection matches when its component does. Its toString adds brackets to the component's text, and the existing toString of the parameterized type already calls toString on arguments that are not a Class, so nested arrays read properly there. Arrays of plain classes print there through getName, just as a String[].class passed in directly does now.

The program's JSON helper already starts a chain on TypeBuilder. With arrayDepth at its default of zero the loop body never runs, so such a chain still receives raw or the same ParameterizedTypeImpl as before. The header comment says a builder yields one of those two things, which stops being the full story, so it has to mention the array step.

Tests should pin down List<String>[] at the root and as an argument of another type, each compared in both directions with the generic type of a declared field, along with equal hash codes. They should also check that a plain class with asArray gives the real array Class, that two calls give two dimensions, that an argument added after asArray lands on the element, and that a chain without asArray is unaffected.

@@ -3,10 +3,13 @@
  * points back to its parent, and endSubType folds the child's finished type into the parent's
  * argument list and returns the parent. build turns the builder it is called on into a Type, so
  * every opened sub type must be closed first. A builder with no arguments yields its plain Class,
- * otherwise a ParameterizedType with no owner.
+ * otherwise a ParameterizedType with no owner; each asArray call then wraps that in one array
+ * dimension.
  */
 package com.torlarex.base_lib.utils.typeutil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
     private final TypeBuilder parent;
     private final Class raw;
     private final List<Type> args = new ArrayList<>();
+    private int arrayDepth;
 
     private TypeBuilder(Class raw, TypeBuilder parent) {
         this.raw = raw;
@@ -52,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Makes the current type an array of itself, one dimension per call. Type arguments belong to
+     * the element, whether they are added before or after this call.
+     */
+    public TypeBuilder asArray() {
+        arrayDepth++;
+        return this;
+    }
+
     public Type build() {
         return getType();
     }
@@ -61,10 +74,14 @@
      * Data's only argument, giving Data<List<Spu>>.
      */
     private Type getType() {
-        if (args.isEmpty()) {
-            return raw;
+        Type type = args.isEmpty() ? raw : new ParameterizedTypeImpl(raw, args.toArray(new Type[0]));
+        for (int i = 0; i < arrayDepth; i++) {
+            // As in reflection, an array of a plain Class is itself a Class.
+            type = type instanceof Class
+                    ? Array.newInstance((Class) type, 0).getClass()
+                    : new GenericArrayTypeImpl(type);
         }
-        return new ParameterizedTypeImpl(raw, args.toArray(new Type[0]));
+        return type;
     }
 
     private static class ParameterizedTypeImpl implements ParameterizedType {
@@ -121,4 +138,33 @@
             return sb.append('>').toString();
         }
     }
+
+    private static class GenericArrayTypeImpl implements GenericArrayType {
+        private final Type component;
+
+        GenericArrayTypeImpl(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && component.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return component.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return component + "[]";
+        }
+    }
 }
